Other parts of the app have no way to tell whether the ad mediation SDK or the game center SDK finished initialising, or how. Both callbacks only write a log line, and the failure and result codes are thrown away. Ad and login code should be able to ask, at runtime, whether mediation is ready and what codes each SDK reported. That way they can skip ad requests or react to a failed init instead of failing blindly.

Right now `onCreate` starts the mediation SDK with an `IMediationConfigInitListener` whose `onSuccess` and `onFailed(int code)` do nothing but `Log.d`. The comment there already admits the failure code is received and dropped. The game center listener behaves the same way: `finishInitProcess(List<String> unions, int resultCode)` logs "Init success" no matter what `resultCode` is. So the outcome of both inits exists only in logcat. Code that shows ads probably requests them without knowing whether the mediation config ever loaded. It has nothing in the program it could check.

I want the application class to remember these outcomes and expose them through static accessors, next to the existing public static `appInfo`, which is already read from elsewhere after `onCreate`. I am adding a readiness flag plus the failure code for mediation, and the raw result code for the game center. I considered a public static field like `appInfo`, but private volatile fields behind getters keep other classes from overwriting the state. I also thought about a listener or callback registry so callers are notified when init completes. That is a bigger design than the gap calls for. A queryable snapshot is enough for code that runs later, on user action. I deliberately do not interpret `resultCode`, because the meaning of its values belongs to the game center SDK. I store it as given.

The callbacks may arrive on an SDK thread while readers sit on the UI thread, so the fields are volatile. Before a callback fires there has to be a distinct "nothing reported yet" value. I use `Integer.MIN_VALUE` behind a named public constant, since 0 or small negatives could be real SDK codes. On success the mediation fail code is reset to that constant. On failure the ready flag is cleared. The state is written before the log call, so anything that observes the log line also sees the state. The log texts "mediation config init success", "mediation config init failed" and "Init success" stay exactly as they are, and the existing launch test depends on the first and last of them. The header comment and the inline comment in `onFailed` both become partly false, so both get mended. Umeng has no init callback here, so it gets no state.

For example, if mediation calls `onFailed(3)`, today the only trace is the log line without the 3. Afterwards `isMediationReady()` returns false and `getMediationFailCode()` returns 3. If the game center calls `finishInitProcess(unions, 0)`, today the 0 is lost. Afterwards `getGameCenterResultCode()` returns 0, and "Init success" is still logged as before. Before either callback, the getters return false and `Integer.MIN_VALUE`.

A test should pin down several things. After the success log appears, `isMediationReady()` is true and the fail code equals the "no result" constant. A simulated `onFailed(code)` yields false plus that code. The game center code equals whatever `resultCode` was delivered. The existing log assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Initializes three SDKs once per process start, in fixed order: the Xiaomi MiMo ad mediation SDK
  * (debug and staging off), the Xiaomi game center platform, and Umeng analytics. Each SDK reports
- * its init result only through a callback that writes a log line, so a failed init is neither
- * retried nor shown to the user. The MiAppInfo built for the game center is kept in a public
+ * its init result only through a callback that writes a log line; the mediation and game center
+ * callbacks also record their outcome in static state that other code can query. A failed init is
+ * neither retried nor shown to the user. The MiAppInfo built for the game center is kept in a public
  * static field, readable from anywhere after onCreate has run.
  */
 package com.welvario.common;
@@ -25,6 +26,27 @@
 public class AdApplication extends Application {
     public static MiAppInfo appInfo;
     public static final String TAG = "MainActivity";
+    // Value of the recorded result codes while the matching SDK has not reported a code.
+    public static final int INIT_NO_RESULT = Integer.MIN_VALUE;
+    private static volatile boolean mediationReady = false;
+    private static volatile int mediationFailCode = INIT_NO_RESULT;
+    private static volatile int gameCenterResultCode = INIT_NO_RESULT;
+
+    // True once the mediation config init has reported success; ad code can check this first.
+    public static boolean isMediationReady() {
+        return mediationReady;
+    }
+
+    // Code passed to the mediation onFailed callback, or INIT_NO_RESULT if it has not failed.
+    public static int getMediationFailCode() {
+        return mediationFailCode;
+    }
+
+    // resultCode passed to finishInitProcess, or INIT_NO_RESULT before the game center reports.
+    public static int getGameCenterResultCode() {
+        return gameCenterResultCode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,13 +57,17 @@
                         .build(), new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
+                        mediationFailCode = INIT_NO_RESULT;
+                        mediationReady = true;
                         Log.d(TAG, "mediation config init success");
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // The failure code is received but not logged, so the log shows only that
-                        // init failed.
+                        // The failure code is not logged, so the log shows only that init failed;
+                        // it is kept for getMediationFailCode instead.
+                        mediationReady = false;
+                        mediationFailCode = code;
                         Log.d(TAG, "mediation config init failed");
                     }
                 });
@@ -55,6 +81,7 @@
 
             @Override
             public void finishInitProcess( List<String> unions, int resultCode) {
+                gameCenterResultCode = resultCode;
                 Log.i(TAG,"Init success");
             }
             @Override
